When the truck panel opens with a truck already selected, the list stays wherever it was scrolled, so in a long fleet the highlighted row can be off screen and the panel looks as if nothing is selected. Opening the panel should bring the selected truck's row into view. If there is no selected truck, or it is not in the list, the scroll position should be left alone.

bindData attaches the panel, hands the trucks to the adapter and stores the selected id, then sets the listener on the bottom button. Nothing in that sequence moves the list. The stored id can colour a row when that row is drawn, but a ListView only draws the rows around its current scroll position. The panel therefore knows which truck matters and never makes sure the user can see it. The same ListView and adapter are refilled on each bindData call, so an offset left by earlier browsing can carry over as well.

Take sixty trucks, the selected one at index 42, and a list resting at the top. At present setTrucks refills the adapter, selectedTruckId receives the id, and the list stays at the top; unless the screen is very tall, row 42 is out of sight. With the change, the adapter looks the id up and returns 42, and mListView.setSelection(42) puts that row at the top of the list, or as near to it as the end of the content allows. With a null id the lookup returns AdapterView.INVALID_POSITION, setSelection is skipped and the list behaves as it does today.

The lookup belongs in the adapter, because the adapter owns the copied truckList and the position has to refer to that copy. Searching the caller's list in bindData would mean handling a null list a second time, which setTrucks already deals with. I prefer setSelection to smoothScrollToPosition: the panel is just being opened, so there is no earlier view worth animating from, and an animated scroll depends on rows that may not be laid out yet. The call has to come after setTrucks, otherwise the position would be applied to the old contents.

A few cases need care. An id that is no longer in the list must not send the list to row zero, hence the explicit check against INVALID_POSITION. A null entry in the list is skipped during the search, since setTrucks copies whatever it is given. Ids are compared with equals, which should agree with how the rows decide on their highlight. If two entries shared an id, the first would win, which is good enough for bringing a highlighted row into view. One thing still has to be checked: bindData probably runs only when the panel opens, but if it were also used to refresh an open panel, each refresh would pull the list back to the selected truck.

The signature of bindData stays the same, so callers need no change, and the generated view binding only deals with the panel's views. A test should pin down that an id deep in a long list ends up among the visible rows after layout, that a null or unknown id leaves the first visible position alone, and that a second bindData call with a different id moves to the new row.

@@ -93,6 +93,12 @@
         super.attach();
         adapter.setTrucks(trucks);
         selectedTruckId = selectTruckId;
+        // The list keeps its old scroll offset between openings, so the highlighted row has to be
+        // brought into view explicitly. Without a match the offset is left as it is.
+        int selectedPosition = adapter.findTruckPosition(selectTruckId);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(selectedPosition);
+        }
         // The bottom button's behavior comes entirely from the caller's listener, which replaces
         // any earlier one.
         mClickToFitPointsBottom.setOnClickListener(onClickListener);
@@ -181,6 +187,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the row of the first truck with the given id, or INVALID_POSITION when the id is
+         * null or no truck in the list carries it.
+         */
+        private int findTruckPosition(String truckId) {
+            if (truckId == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < truckList.size(); i++) {
+                TruckMarker truck = truckList.get(i);
+                // The list may hold null entries, which can never be the selected truck.
+                if (truck != null && truckId.equals(truck.getTruckId())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public int getCount() {
             return truckList.size();
